Several columns that callers read through these helpers are really on/off flags stored as integers, such as favourite or default markers. Today every caller reads them as int or long and compares the number itself. That repeats the convention at each call site, and a stray value like 2 silently becomes "false". The cursor helpers should read a flag column directly as a boolean. There should be a strict form that throws like the other plain getters and a nullable form that follows the existing OrNull rules. A value other than 0 or 1 should be reported, not guessed at.

This class is a small toolkit for pulling typed values out of a Cursor by column name. There are two families. The plain getters, getInt, getLong and getString, resolve the column with getColumnIndexOrThrow, so a missing column throws. The OrNull getters first call isNull, which logs and answers true when getColumnIndex returns -1. They then read the value inside a try block that turns any exception into a logged null. The pattern is uniform, and the way to add a new type is plain: one strict getter and one OrNull getter that copy their siblings.

The gap is boolean flags. Elsewhere in the program, callers read such columns through the numeric getters and interpret the number themselves. One compares getLong on "is_favorite" with 1L. Another keeps getInt on "is_default" as a raw int. So the 0/1 convention lives at each call site. The comparison with 1L maps 0 to false and 1 to true, but it also maps 2 or -1 to false without any sign that the data was odd. A boolean getter here would keep the convention in one place and make out-of-range values visible.

I will add getBoolean and getBooleanOrNull, both public, and a private helper toBoolean(long) that both use. The strict getter does cursor.getLong(cursor.getColumnIndexOrThrow(s)) and passes the result through toBoolean, which mirrors getLong exactly. The nullable getter follows the getLongOrNull shape apart from the log site: isNull first, then a guarded read through getColumnIndex and toBoolean, with a catch that logs "Failed to get boolean column %s" at error level with the cause and returns null. I read the value as a long rather than an int. That way a large or negative stored value is not truncated into a misleading 0 or 1 before it is checked.

The main decision is what toBoolean accepts. SQLite itself treats any non-zero integer as true, and I considered that. But the current caller that compares with 1L treats 2 as false, so "non-zero is true" would disagree with it on exactly the odd values. Picking either silently hides bad data. So the helper accepts only 0L and 1L, returning false and true. Any other value throws an IllegalArgumentException that names the offending value. In the strict getter this surfaces as an exception, just as a missing column already does there. In the OrNull getter the existing try/catch turns it into a logged null. That matches how the OrNull family already treats every read failure, and it needs no new error path.

For logging I reuse CursorColumns.logger with atError and withCause, as the other OrNull getters do, but I do not attach a hand-written log site to the new call. The existing sites carry fixed method names and line numbers for other methods, and copying one would mislabel the new message. The plain chain of atError, withCause and log is enough to record the column name and the cause.

Some examples make the behaviour concrete. For a row where "is_favorite" holds 1, getBoolean returns true and getBooleanOrNull returns Boolean.TRUE. Where it holds 0, both give false. Where it holds 2, a caller today using getLong(...) == 1L gets false. getBoolean instead throws IllegalArgumentException. getBooleanOrNull logs the failure and returns null. For a column name the cursor does not know, getBoolean throws from getColumnIndexOrThrow, like getLong does. getBooleanOrNull gets true from isNull, which logs "Column %s not found", and returns null without attempting the read.

SQL NULL needs a word. getBooleanOrNull returns null because isNull asks the cursor first. The strict getBoolean calls getLong directly, like the strict getLong. On the usual SQLite-backed cursors that probably yields 0 and so false. That is the same thing callers get today from getLong, so the strict form does not change how NULL is seen. Callers who care should use the OrNull form.

Nothing existing changes. getInt, getLong, getString, the three OrNull getters and isNull keep their bodies, messages and log sites. I am not migrating any caller in this change, so every current call still compiles and gets what it gets now. The class header comment describes the two families. I will extend it with a sentence saying that flag columns must hold 0 or 1 and that other values fail like any other read. The javadoc on isNull says it lets each OrNull getter skip the read. That stays true for the new getter, since it calls isNull the same way.

A test should pin down the mapping and the failure paths against a MatrixCursor. It should check that 0 and 1 give false and true through both getters, and that 2 and -1 make getBoolean throw IllegalArgumentException while getBooleanOrNull returns null. It should check that a missing column makes getBoolean throw and getBooleanOrNull return null. It should also check that an explicit null value gives null from getBooleanOrNull. A long value beyond the int range, such as 4294967297, should also be rejected rather than wrapped, which confirms the read goes through getLong.

@@ -3,6 +3,9 @@
  * with getColumnIndexOrThrow, so they throw when it is missing. The OrNull getters first ask
  * isNull, which treats a missing column as null, and they turn any read failure into a logged
  * null.
+ *
+ * Boolean flag columns are stored as integers and must hold 0 or 1. Any other value is a read
+ * failure: the plain getter throws and the OrNull getter logs it and returns null.
  */
 package unnamed;
 
@@ -17,6 +20,14 @@
 
     public static final long getLong(final Cursor cursor, final String s) {
         return cursor.getLong(cursor.getColumnIndexOrThrow(s));
+    }
+
+    /**
+     * Reads a 0/1 flag column as a boolean. Throws for a missing column like getLong, and throws
+     * IllegalArgumentException when the stored value is neither 0 nor 1.
+     */
+    public static final boolean getBoolean(final Cursor cursor, final String s) {
+        return toBoolean(cursor.getLong(cursor.getColumnIndexOrThrow(s)));
     }
 
     /**
@@ -54,6 +65,26 @@
                 ((LogApi) ((LogApi) CursorColumns.logger.atError()).withCause(e)
                         .withLogSite("com/google/android/apps/restore/osmigration/common/ReadOnlyCursorsKt", "getLong", 42,
                                 "ReadOnlyCursors.kt")).log("Failed to get long column %s", s);
+                value = null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Same null rules as getIntOrNull, with a 0/1 flag value turned into a boolean. A stored value
+     * other than 0 or 1 counts as a read failure and is logged and returned as null.
+     */
+    public static final Boolean getBooleanOrNull(final Cursor cursor, final String s) {
+        Boolean value;
+        if (isNull(cursor, s)) {
+            value = null;
+        } else {
+            try {
+                value = toBoolean(cursor.getLong(cursor.getColumnIndex(s)));
+            } catch (Exception e) {
+                ((LogApi) ((LogApi) CursorColumns.logger.atError()).withCause(e))
+                        .log("Failed to get boolean column %s", s);
                 value = null;
             }
         }
@@ -107,6 +138,20 @@
         return b;
     }
 
+    /**
+     * Maps a stored flag to a boolean. Only 0 and 1 are accepted so that unexpected values are
+     * reported instead of being read as false.
+     */
+    private static boolean toBoolean(final long flag) {
+        if (flag == 0L) {
+            return false;
+        }
+        if (flag == 1L) {
+            return true;
+        }
+        throw new IllegalArgumentException("Column value " + flag + " is not a 0/1 flag");
+    }
+
     static {
         logger = Logger3.forClassName("com/google/android/apps/restore/osmigration/common/ReadOnlyCursorsKt");
     }
